AirplaneInfo travels through a Parcel as four plain strings, and their order is spelled out twice: once where they are written and once where they are read. Nothing ties the two lists together. If a maintainer reorders or extends one list and forgets the other, the code still compiles and runs, but arrival, departure, airport code and pick-up message silently trade places on the next screen. Please make the order something that is stated in one place only, so that writing and reading cannot drift apart. The parcel layout and the public constructor must stay as they are.

The class holds four nullable strings and sends them through a Parcel. Today writeToParcel calls writeString four times, for arrival, departure, rentAirportCode and pickUpMessage. The private constructor that takes a Parcel calls readString four times, and the position of each call decides which property receives which string. The two sequences agree, so nothing is broken at the moment, but the agreement is maintained only by hand.

The weakness comes from the types. A Parcel carries no field names, and all four values are strings, so a mismatch cannot show up as a type error or a failed read. The comment on writeToParcel already admits this: swapping two writes without swapping the matching reads would not fail, it would exchange the values. A comment is the only protection for something the code could guarantee itself. The parcel constructor has its own trap, because its named arguments look freely reorderable, yet the reads run in the order the arguments are written.

A concrete case helps. Take arrival "A1", departure "D2", rentAirportCode "CJU" and a null pickUpMessage. The present lines write "A1", "D2", "CJU", null and read them back correctly. If someone moves writeString(departure) above writeString(arrival) and stops there, the parcel holds "D2", "A1", "CJU", null. The reading side still assigns the first string to arrival, so the restored object has arrival "D2" and departure "A1", and no exception is raised.

I want the order to exist once, so I introduce a private enum, ParcelField, whose entries are declared in parcel order. Each entry carries a function that picks its string out of an AirplaneInfo. writeToParcel loops over ParcelField.values() and writes what each entry picks. A private readValues in the companion loops over the same values() and stores each string under its entry. If I repeat the mistake by moving DEPARTURE above ARRIVAL, the parcel holds "D2" first, but the reader also stores the first string under DEPARTURE, so arrival is still "A1" after the round trip.

The private constructor then takes the map instead of the Parcel and looks up each property by its entry. The order of its named arguments stops mattering, because a lookup does not advance a read position. It is still possible to pair a property with the wrong entry, for example arrival with ParcelField.DEPARTURE. That mistake sits on a single line where both names are next to each other, which is much easier to notice than two lists in different functions that disagree. A round-trip test would catch it as well.

The obvious alternative is to put the values into a Bundle under string keys. That also makes order irrelevant, but it changes what goes into the parcel. A parcelled object can end up in saved instance state, and I do not want new code to meet bytes in a layout it cannot read. Looping over the enum calls writeString for the same four values in the same sequence as today, so the layout is identical. It also avoids writing key names into every parcel. Merely rewording the comment to be sterner would leave the cause in place.

Null handling needs a look, since every property is nullable. writeString accepts null and readString gives it back, so a null pickUpMessage is stored in the map as a null value. The constructor's lookup then returns null, which is the right result. A lookup would also return null for an absent key, but readValues stores something for every entry, so that case does not arise. I use EnumMap because the keys are enum entries; it permits null values and needs only one import from the standard Java library.

Callers should notice nothing. The response classes build AirplaneInfo through the public four-string constructor, which I leave alone. ReservationCancelDetail restores it with readParcelable and the AirplaneInfo class loader, which goes through CREATOR, and CREATOR keeps its name, its type and its JvmField annotation. Only the body of createFromParcel differs, since it now passes the result of readValues to the private constructor. Both the enum and that constructor are private, so no new type leaks out of the class.

Adding a fifth string later also becomes safer. A new constructor property forces the private constructor to supply an argument, because the delegation no longer compiles without one. The natural argument is a lookup by a new ParcelField entry, and declaring that entry makes both loops cover it. The comments have to follow: the file header and the writeToParcel documentation describe the hand-matched order, so both should point to ParcelField as the place where the order lives.

A test should parcel an instance with four distinct strings, reset the data position to 0, restore it through CREATOR and compare each property separately. Distinct values matter, because equal strings would hide an exchange. A second case with some null properties pins the null handling. A third should read the written parcel with four direct readString calls and expect arrival, departure, rentAirportCode and pickUpMessage in that sequence. A round trip alone cannot detect a changed layout, precisely because the two loops now always move together.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable text values about a flight and the rental airport, and moves them between
- * Android components through a Parcel. The private parcel constructor reads the four strings in
- * exactly the order writeToParcel writes them. CREATOR sends createFromParcel to that constructor.
+ * Android components through a Parcel. ParcelField states the order of the four strings once;
+ * writeToParcel and readValues both follow it. CREATOR hands the values that were read to the
+ * private constructor.
  * equals, hashCode and toString each cover all four fields, so two instances with the same four
  * values are interchangeable.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumMap
 
 import kotlin.jvm.JvmField
 
@@ -20,27 +23,25 @@
 ) : Parcelable {
 
     /**
-     * Constructor to use when re-constructing object from a parcel
+     * Constructor to use when re-constructing object from the values read out of a parcel
      *
-     * @param source a parcel from which to read this object
+     * @param values the strings from the parcel, keyed by the field each one belongs to
      */
-    private constructor(source: Parcel) : this(
-            arrival = source.readString(),
-            departure = source.readString(),
-            rentAirportCode = source.readString(),
-            pickUpMessage = source.readString()
+    private constructor(values: Map<ParcelField, String?>) : this(
+            arrival = values[ParcelField.ARRIVAL],
+            departure = values[ParcelField.DEPARTURE],
+            rentAirportCode = values[ParcelField.RENT_AIRPORT_CODE],
+            pickUpMessage = values[ParcelField.PICK_UP_MESSAGE]
     )
 
     /**
-     * All four fields are strings, so swapping two writes here without swapping the matching reads
-     * in the parcel constructor would not fail; it would silently exchange the values. writeString
+     * Writes one string per ParcelField, in the order the entries are declared. writeString
      * accepts null, which matches the nullable properties.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(arrival)
-        writeString(departure)
-        writeString(rentAirportCode)
-        writeString(pickUpMessage)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (field in ParcelField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 
     override fun describeContents() = 0
@@ -76,7 +77,32 @@
                     "pickUpMessage=$pickUpMessage" +
                     ")"
 
+    /**
+     * The strings in a parcel, declared in the order they are written and read. All four are plain
+     * strings, so the parcel itself cannot tell them apart; only this order does. Reordering the
+     * entries changes the parcel layout, but writing and reading stay in step.
+     *
+     * @property valueIn picks the string that belongs to this entry out of an instance
+     */
+    private enum class ParcelField(val valueIn: (AirplaneInfo) -> String?) {
+        ARRIVAL({ it.arrival }),
+        DEPARTURE({ it.departure }),
+        RENT_AIRPORT_CODE({ it.rentAirportCode }),
+        PICK_UP_MESSAGE({ it.pickUpMessage })
+    }
+
     companion object {
+
+        /**
+         * Reads one string per ParcelField, in the same order writeToParcel writes them.
+         */
+        private fun readValues(source: Parcel): Map<ParcelField, String?> {
+            val values = EnumMap<ParcelField, String?>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                values[field] = source.readString()
+            }
+            return values
+        }
 
         /**
          * Mandatory for Parcelable.
@@ -84,7 +110,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AirplaneInfo> = object : Parcelable.Creator<AirplaneInfo> {
 
-            override fun createFromParcel(source: Parcel) = AirplaneInfo(source)
+            override fun createFromParcel(source: Parcel) = AirplaneInfo(readValues(source))
 
             // Returns an array of nulls that the Parcel machinery fills in.
             override fun newArray(size: Int) = arrayOfNulls<AirplaneInfo>(size)
